The equalizer screen tests cover only one scene: Rock, tapped once from the default. Nothing checks that each of the other nine scenes selects its own preset and name, or that returning to Normal after another preset works. The switch is only shown to lock scenes before it was ever turned on, not after being turned off again. A new playback session is only checked with the switch on, so a session started while it is off is untested. These cases should be pinned down, because each is a plausible way for the screen or engine to go wrong.

The screen has ten scenes, but the tests only ever tap R.id.scene_rock. The scene test taps Rock from the default state, checks preset 9, the title "Rock" and that only cell 9 of the scene row is marked, then reads band 0 back as 2400. If the app wired cell 7 to preset 8, or showed the wrong title for a two-word preset, every test would still pass. Rock happens to be the last cell, so even an off-by-one that clamps at the end would go unseen.

The shadowed device already answers everything needed to check all ten. Device.P holds the names for presets 0 to 9 in order, and native_setParameter writes band i as 100 * (i + p) mB when preset p is chosen. The existing scene test also shows the layout: the Rock view's parent is a cell and the cell's parent is the row, and cell i's first child is the scene for preset i. That is enough to reach every scene by index instead of by id.

To keep this readable, I want small helpers next to bar: one that returns the scene row, one that returns scene i, and an assertion that only scene p is marked. The existing Rock test builds the row and loops by hand. I can replace that loop with the mark assertion and add assertSame(rock, scene(a, 9)). That keeps the check it had and also pins that the helper really finds Rock at index 9, so the new loops rest on the same ground as the old test.

The new scene test turns the switch on, then taps scenes from 9 down to 0. Going downward means every tap moves away from a different preset. The last tap returns to Normal after nine others, which is the case most likely to be mishandled if the screen treats preset 0 as "nothing chosen". For each p it checks the device preset, the title against Device.P[p], the mark, and all five bands, both as device level and as bar progress. Take p = 7 and band 0: the device level is 700 mB and the bar shows 2200. For p = 5 and band 4 the level is 900 mB and the bar 2400. The largest value is p = 9, band 4, at 1300 mB and 2800, still inside the ±1500 range the shadow gives. No clamping can blur a result.

After leaving, the stored preset should be "normal", since the last tap was Normal. Band 4 should be stored as progress 1900, the same value the first-open test saves with nothing chosen. That ties the loop's end state to a known baseline and shows a return to Normal really reloads the bands rather than keeping Dance's or Classical's.

The second gap is the lock. Today's switch test shows that a fresh install, switch never on, ignores a tap on Rock. It does not show that turning the switch off again locks the scenes once more. A screen that sets a "locked" flag only at creation would pass. The new test turns the switch on, picks Rock, turns it off, and taps Jazz (cell 7). The preset must stay 9, the title "Rock", the mark on cell 9, and band 0 at 2400. So the Jazz tap may change neither the device nor the display.

That test then leaves and checks two things. The stored switch flag is false, and the stored preset is still "rock", so turning the switch off does not throw away the user's choice. On reopening, the switch shows off and the title still reads Rock. Turning it on enables all three effects, and tapping Jazz now works: preset 7, title "Jazz", only cell 7 marked. This last part matters because it shows the lock is lifted again, not just applied.

The third gap is the new session with the switch off. The reopen test saves a full state: Rock, bass 40, virtualizer 70, band 0 at progress 2000. It sets the switch on, plays a one-song list, and checks that a new Equalizer gets that state and is enabled. With the switch off, the effects must stay disabled. I also expect the stored values to reach the new effects anyway: preset 9, band 0 at 500 mB, strengths 400 and 700. Otherwise turning the switch on mid-song would change the sound in two ways at once. The new test pins both: the values and assertEnabled(false).

Both session tests need the same saved state and the same way of starting playback. The reopen test builds the state in twelve lines and plays in seven. Copying those into a second test invites drift between the two. So I pull them into an instance helper store(boolean on), which saves the Rock state and the switch flag as given. It must be an instance method because it uses app. I also add a static helper play(), which starts the one-song list, idles the main looper, and returns the Equalizer that was in use before. The reopen test then calls store(true) and Equalizer old = play(). Its assertions and its comment about a new session stay as they are, and the new test calls store(false) and the same play().

In the switch-off session test, the screen is first opened to show what the user would see. The switch is off, the title is Rock and the bar shows 2000. Playback starts with the screen still open, as in the reopen test. After the device checks, the test leaves and reads the stored state back: still "rock", bass 40, virtualizer 70. Leaving with the switch off must not overwrite what was saved. Because stored() throws, this test declares throws Exception like the others that read storage.

I considered driving the scenes by their ids, as the Rock test does. But that needs nine more ids whose names I would have to assume, while the row-and-cell structure is already relied on. Indexing also makes the link to Device.P and the preset number direct: cell p, preset p, name P[p]. I also considered a separate test per scene. One loop gives the same coverage, and because each tap is checked against the state left by the one before, it also catches stale state between scenes.

The header comment lists what the tests cover, so it should name the new cases. Those are every scene reaching its own preset, the switch locking scenes whenever it is off and not only at first, and a new session reading the saved values whether the switch is on or off. No new imports are needed. View, ViewGroup and Activity are already imported, and assertSame comes with the static Assert import.

One edge I keep in mind is the title check for "Heavy Metal" and "Hip Hop". The Rock test already shows the title matching the device's name exactly, so using Device.P[p] as the expected text follows the same contract. A screen that rebuilds names from lower-case keys would fail here, and that is the kind of mismatch these checks are for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the equalizer screen against a shadowed device Equalizer: the switch turns
- * equalizer, bass boost and virtualizer on and off together, scenes select presets, band bars and
- * knobs set device values, and values are saved on leaving and read back on reopening or by a new
- * playback session. Each test opens the screen with open, acts through real touch events from
+ * equalizer, bass boost and virtualizer on and off together, each of the ten scenes selects its own
+ * preset and none does while the switch is off, including after it was on, band bars and knobs set
+ * device values, and values are saved on leaving and read back on reopening or by a new playback
+ * session, whether the switch is on or off. Each test opens the screen with open, acts through real
+ * touch events from
  * drag, and ends with leave.
  */
 package com.ralvirix.music.player;
@@ -151,6 +153,21 @@
         return ((CustomEqualizerSeekBar) ((ViewGroup) row.getChildAt(i)).getChildAt(0)).getProgress();
     }
 
+    private static ViewGroup scenes(Activity a) {
+        // Two levels above the Rock scene is the row holding all ten scene cells, in preset order.
+        return (ViewGroup) a.findViewById(R.id.scene_rock).getParent().getParent();
+    }
+
+    private static View scene(Activity a, int i) {
+        // Cell i's first child is the scene that selects preset i.
+        return ((ViewGroup) scenes(a).getChildAt(i)).getChildAt(0);
+    }
+
+    private static void assertMarked(Activity a, int p) {
+        // Only scene p is marked as selected; every other scene is not.
+        for (int i = 0; i < 10; i++) assertEquals(i == p, scene(a, i).isSelected());
+    }
+
     private static Equalizer eq() {
         return EqualizerEngine.getInstance().getEqualizer();
     }
@@ -168,6 +185,37 @@
         Equalizer2 s = new Equalizer2();
         s.load(app);
         return s;
+    }
+
+    /**
+     * Saves what a user left behind: preset Rock, bass 40%, virtualizer 70%, band 0 at progress
+     * 2000, and the switch as given.
+     */
+    private void store(boolean on) {
+        Equalizer2 s = new Equalizer2();
+        s.setPreset("rock");
+        s.setBassBoost(40);
+        s.setVirtualizer(70);
+        BandConfig band = new BandConfig();
+        band.setFrequency("60.0Hz");
+        band.setMinLevel((short) -1500);
+        band.setMax(3000);
+        band.setProgress(2000);
+        s.saveBand(band);
+        s.save(app);
+        PreferencesHelper.getInstance().put(app, ON, on);
+    }
+
+    /** Starts a one-song playlist, which opens a new session, and returns the Equalizer in use before it. */
+    private static Equalizer play() {
+        Equalizer old = eq();
+        PlayerController p = PlayerController.getInstance();
+        ArrayList<com.android.audio.player.bean.Music> list = new ArrayList<>();
+        list.add(TestApp.song("eq", 60000));
+        p.setPlayList(list);
+        p.play(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return old;
     }
 
     private static void assertEnabled(boolean on) {
@@ -210,16 +258,69 @@
         drag(rock, 1, 1);
         assertEquals(9, eq().getCurrentPreset());
         assertEquals("Rock", text(a, R.id.scene_title));
-        ViewGroup row = (ViewGroup) rock.getParent().getParent();
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i == 9, ((ViewGroup) row.getChildAt(i)).getChildAt(0).isSelected());
-        }
+        assertSame(rock, scene(a, 9));
+        assertMarked(a, 9);
         assertEquals(2400, bar(a, 0));
         leave();
         // Presets are stored by lower-case key, and bands by bar progress rather than device
         // level.
         assertEquals("rock", stored().getPreset());
         assertEquals(2400, stored().getBand(0).getProgress());
+    }
+
+    @Test
+    public void everySceneSelectsItsPresetShowsItsNameAndReadsItsBands() throws Exception {
+        EqualizerActivity a = open();
+        drag(a.findViewById(R.id.equalizer_switch), 1, 1);
+        // Scenes are tapped from Rock back to Normal, so each tap moves away from a different
+        // preset and Normal is reached again after eight others.
+        for (int p = 9; p >= 0; p--) {
+            drag(scene(a, p), 1, 1);
+            assertEquals(p, eq().getCurrentPreset());
+            assertEquals(Device.P[p], text(a, R.id.scene_title));
+            assertMarked(a, p);
+            // Preset p sets band i to 100 * (i + p) mB, shown as that plus the 1500 offset.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(100 * (i + p), eq().getBandLevel((short) i));
+                assertEquals(1500 + 100 * (i + p), bar(a, i));
+            }
+        }
+        leave();
+        // Back at Normal, the stored state matches a first open: preset normal, band 4 at 1900.
+        assertEquals("normal", stored().getPreset());
+        assertEquals(1900, stored().getBand(4).getProgress());
+    }
+
+    @Test
+    public void switchTurnedOffAgainLocksScenesAndKeepsTheChosenPreset() throws Exception {
+        EqualizerActivity a = open();
+        View sw = a.findViewById(R.id.equalizer_switch);
+        drag(sw, 1, 1);
+        drag(scene(a, 9), 1, 1);
+        drag(sw, 1, 1);
+        assertFalse(sw.isSelected());
+        assertEnabled(false);
+        // Jazz (7) is tapped with the switch off again: preset, title, mark and bands stay Rock's.
+        drag(scene(a, 7), 1, 1);
+        assertEquals(9, eq().getCurrentPreset());
+        assertEquals("Rock", text(a, R.id.scene_title));
+        assertMarked(a, 9);
+        assertEquals(2400, bar(a, 0));
+        leave();
+        assertFalse(PreferencesHelper.getInstance().getBoolean(app, ON, true));
+        assertEquals("rock", stored().getPreset());
+        // Reopened, the switch is off but Rock is still offered; once on, the scenes answer again.
+        a = open();
+        sw = a.findViewById(R.id.equalizer_switch);
+        assertFalse(sw.isSelected());
+        assertEquals("Rock", text(a, R.id.scene_title));
+        drag(sw, 1, 1);
+        assertEnabled(true);
+        drag(scene(a, 7), 1, 1);
+        assertEquals(7, eq().getCurrentPreset());
+        assertEquals("Jazz", text(a, R.id.scene_title));
+        assertMarked(a, 7);
+        leave();
     }
 
     @Test
@@ -254,18 +355,7 @@
 
     @Test
     public void reopenShowsAndNewSessionAppliesStoredValuesAndPreset() {
-        Equalizer2 s = new Equalizer2();
-        s.setPreset("rock");
-        s.setBassBoost(40);
-        s.setVirtualizer(70);
-        BandConfig band = new BandConfig();
-        band.setFrequency("60.0Hz");
-        band.setMinLevel((short) -1500);
-        band.setMax(3000);
-        band.setProgress(2000);
-        s.saveBand(band);
-        s.save(app);
-        PreferencesHelper.getInstance().put(app, ON, true);
+        store(true);
         EqualizerActivity a = open();
         assertTrue(a.findViewById(R.id.equalizer_switch).isSelected());
         assertTrue(a.findViewById(R.id.scene_rock).isSelected());
@@ -275,13 +365,7 @@
         assertEquals(2000, bar(a, 0));
         // Playing a song starts a new session; the engine must create a new Equalizer and apply
         // the stored state to it.
-        Equalizer old = eq();
-        PlayerController p = PlayerController.getInstance();
-        ArrayList<com.android.audio.player.bean.Music> list = new ArrayList<>();
-        list.add(TestApp.song("eq", 60000));
-        p.setPlayList(list);
-        p.play(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Equalizer old = play();
         assertNotSame(old, eq());
         assertEquals(9, eq().getCurrentPreset());
         // Stored band progress 2000 minus the 1500 offset gives 500 mB, which wins over Rock's 900
@@ -293,6 +377,32 @@
     }
 
     @Test
+    public void newSessionWithSwitchOffAppliesStoredValuesButLeavesEffectsDisabled() throws Exception {
+        store(false);
+        EqualizerActivity a = open();
+        assertFalse(a.findViewById(R.id.equalizer_switch).isSelected());
+        assertEquals("Rock", text(a, R.id.scene_title));
+        assertEquals(2000, bar(a, 0));
+        Equalizer old = play();
+        assertNotSame(old, eq());
+        // The stored state still reaches the new effects, so turning the switch on later changes
+        // only whether they are heard: preset Rock, band 0 at 2000 - 1500 = 500 mB, strengths 400
+        // and 700.
+        assertEquals(9, eq().getCurrentPreset());
+        assertEquals(500, eq().getBandLevel((short) 0));
+        assertEquals(400, bass().getRoundedStrength());
+        assertEquals(700, virt().getRoundedStrength());
+        assertEnabled(false);
+        leave();
+        // Leaving with the switch off keeps what was stored.
+        Equalizer2 s = stored();
+        assertEquals("rock", s.getPreset());
+        assertEquals(40, s.getBassBoost());
+        assertEquals(70, s.getVirtualizer());
+        assertFalse(PreferencesHelper.getInstance().getBoolean(app, ON, true));
+    }
+
+    @Test
     public void firstOpenWithNothingStoredTakesBandsFromDevice() throws Exception {
         EqualizerActivity a = open();
         // Tags come from the device frequencies in millihertz: 60000 shows as 60.0Hz, and 60000 <<
